SaveGroupDialog can show one set of participants and create the group with another. If setSelectedList is called once the dialog has been built, the rows and the participant count keep describing the old selection, while Yes passes on the new one. The count also goes stale when the same dialog is shown again after its list has changed. A dialog created from just an Activity cannot finish creating a group at all, even when it is given a list. What the user confirms should always be what the group is created with. Count wording and the typed name must stay untouched.

This dialog is a confirmation step: it lists the chosen people, shows how many there are, and on Yes hands the list and the typed name to the CreateGroupActivity held in mContext. That is only worth something if the list on screen is the list handed over. Today both start from the same field, listAttendees, but they read it at different moments, and that gap is the fault.

The count is set at the end of onCreate from listAttendees.size(), and setupRvAttendees, called right after it, builds the ListUserAdapter from the same field. Android runs a dialog's onCreate once per instance, however often it is shown. setSelectedList only assigns the field, and its own comment admits that the count and adapter follow only if it is called before onCreate. The hand-over in onClick happens later and uses whatever the field holds by then.

Take a dialog shown with three attendees that then receives a list of five through setSelectedList. Under the present lines the header still reads "3 Participants " and the adapter still holds the three-person list, yet Yes passes all five to the activity, so two people join a group without the user having seen them. With the new lines the setter refreshes the views, the header reads "5 Participants ", and the rows come from the same five that are handed over.

The second case needs no setter. A dialog is shown with three people and dismissed, the caller takes one out of that same list object, and the dialog is shown again. Because onCreate does not run a second time, the text stays "3 Participants " although the list now has two entries. Binding on each start makes it "2 Participants ". So the cure cannot live in the setter alone; the dialog also has to read the list again when it comes back on screen.

onStart is the right hook for that. The platform calls it on the first show, after onCreate, and again each time a dismissed dialog is shown. I therefore take the count and the adapter out of the onCreate path and put them in one private method, bindAttendees, which onStart calls. The first show then binds exactly once and gives the same text and rows as now. setupRvAttendees keeps only the layout manager, which does not depend on the list and needs setting just once.

For the setter I need a test for "the views exist". isShowing looks natural but is wrong for a dialog put away with hide: it reports false there, and a later show merely makes the window visible again without going through onStart. The new list would be skipped in the setter and never picked up afterwards. Checking whether rvAttendees has been found covers shown, hidden and dismissed dialogs alike. After a dismissal the next onStart binds once more, which is harmless. Before creation the setter does what it does today and only stores the reference.

Inside bindAttendees I build a new ListUserAdapter instead of calling notifyDataSetChanged on the existing one. The adapter receives its list through its constructor, so after the field is replaced it still refers to the previous list, and notifying it would redraw the old people. A way to swap the list inside the adapter would also work, but that means changing another class for something the dialog can do with the constructor it already uses. The cost is a fresh set of rows, and probably a lost scroll position, when the selection changes under the user, which seems acceptable since the list really is different.

The constructor that takes only an Activity belongs to the same problem. It accepts no list, so setSelectedList is the only way to give it one through the public methods, and it is the natural partner of the setter. It stores the activity in its own field but leaves mContext null. The adapter is then built with a null context, which probably breaks as soon as a row is inflated, and pressing Yes with a name calls through that null and throws. Assigning mContext there lets the pairing work from start to finish.

I leave two requirements in place. The activity must still be a CreateGroupActivity when Yes is pressed, because onClick casts to it, and the list must still be given before the first show, because the count needs its size. I considered starting the Activity constructor with an empty list, but that would offer a group of nobody behind a working Yes button, which hides a caller's mistake. The comment on that constructor now states both conditions.

A caller can notice two consequences of a setter that refreshes. Once the dialog has been created, setSelectedList touches views, so it has to run on the main thread, and its comment says so. Passing null at that stage now fails inside the setter, where before it was stored and handed on by Yes. A null selection was never usable for the first show either, since size() is called on it, so failing where the bad value arrives is reasonable. The setter keeps its signature.

The program's own use of the dialog should see no difference. CreateGroupActivity creates a new SaveGroupDialog with a ContextThemeWrapper, so its first show goes through onCreate and then straight into onStart, with the same count text and the same adapter arguments. The group name field is not involved in binding, so a name already typed survives a change of selection. One limit remains: if a caller alters its list object while the dialog is open, nothing tells the dialog, and the caller has to pass the list to setSelectedList again. I write that into the setter's comment.

Several comments become false and have to follow. The opening description says that onCreate reads the size once and that the list must therefore come first; it now has to describe onStart and the setter. The comment on setSelectedList needs replacing outright. I also put a short comment on listAttendees, because the rule that the field and the views must agree is what the whole change rests on, and a later assignment that skips the setter would bring the mismatch back.

Tests should pin the sequence as well as the text. One shows a dialog with three people, sets five, and checks nbrUsers, the item count of the adapter on rvAttendees, and the list that reaches the activity after Yes. One types a name before the swap and checks that it is kept. One hides the dialog, sets a list, shows it again and expects the new count. One dismisses, shrinks the same list and shows again. The last builds the dialog from the activity alone, sets a list, and follows it through Yes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled by back press or outside taps, listing
  * the chosen participants, showing their count and asking for a group name. onCreate sizes the
- * window, wires both buttons and calls setupRvAttendees, which binds the list to a
- * ListUserAdapter. onClick hands the list and the typed name to the CreateGroupActivity held in
- * mContext, then dismisses. The list must be supplied before the dialog is first shown, because
- * onCreate reads its size once.
+ * window, wires both buttons and prepares the RecyclerView. bindAttendees fills in the count and
+ * the rows; it runs from onStart, so on every show after a dismissal, and from setSelectedList
+ * once the views exist. onClick hands the list and the typed name to the CreateGroupActivity held
+ * in mContext, then dismisses, so the group is created with the participants on display. The list
+ * must be supplied before the dialog is first shown, and may be replaced at any time after that.
  */
 package com.lanlenex.fabhouse.views;
 
@@ -38,7 +39,8 @@
 
     /**
      * Used for the adapter, the layout manager and the group-creation callback; onClick casts it
-     * to CreateGroupActivity, so it must be that activity when Yes is pressed.
+     * to CreateGroupActivity, so it must be that activity when Yes is pressed. Every constructor
+     * has to set it.
      */
     Context mContext;
 
@@ -48,13 +50,23 @@
     public RecyclerView rvAttendees;
     public EditText etGroupName;
     public TextView nbrUsers;
+    /**
+     * The list that Yes hands over. The count and the rows have to describe this same list, so
+     * replace it through setSelectedList, which refreshes them.
+     */
     List<ParticipantsResponces> listAttendees;
 
     ListUserAdapter listUserAdapter;
 
+    /**
+     * Creates the dialog without a selection: setSelectedList must be called before the first
+     * show. The activity also serves as mContext, so it must be a CreateGroupActivity for Yes
+     * to work.
+     */
     public SaveGroupDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        mContext = activity;
     }
 
 
@@ -98,17 +110,38 @@
         etGroupName = findViewById(R.id.etGroupName);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
-        // For example, three selected attendees show "3 Participants ".
-        nbrUsers.setText(listAttendees.size() + " Participants ");
         setupRvAttendees();
     }
 
+    /**
+     * onCreate runs only once per dialog, while onStart runs on the first show and again each
+     * time a dismissed dialog is shown. Binding here picks up a list that changed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindAttendees();
+    }
+
+    /**
+     * Sets up what does not depend on the selection; the rows come from bindAttendees.
+     */
     private void setupRvAttendees() {
+        rvAttendees.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Shows the count and the rows of the current listAttendees. Both are set together so that
+     * they cannot describe different lists. The typed group name is left alone.
+     */
+    private void bindAttendees() {
+        // For example, three selected attendees show "3 Participants ".
+        nbrUsers.setText(listAttendees.size() + " Participants ");
+
+        // The adapter takes its list in the constructor, so a replaced list needs a new adapter;
+        // notifying the old one would redraw the previous selection.
         listUserAdapter = new ListUserAdapter(listAttendees, mContext);
-
         rvAttendees.setAdapter(listUserAdapter);
-        rvAttendees.setLayoutManager(new LinearLayoutManager(mContext));
-
     }
 
     @Override
@@ -137,10 +170,18 @@
     }
 
     /**
-     * Replaces the list reference; it changes the count and adapter only if called before
-     * onCreate, since both read the list there once.
+     * Replaces the selection. Before the dialog is created this only stores the list, which
+     * onStart binds later; afterwards the count and the rows are refreshed at once, so the call
+     * must then be made on the main thread. A caller that alters its list while the dialog is
+     * open has to pass it here again for the change to appear.
      */
     public void setSelectedList(List<ParticipantsResponces> selectedList) {
         this.listAttendees = selectedList;
+
+        // Checks for the views and not isShowing(): a dialog put away with hide() is not showing,
+        // but its next show() does not go through onStart, so it has to be refreshed now.
+        if (rvAttendees != null) {
+            bindAttendees();
+        }
     }
 }
